Every request this key-value helper makes to a data center or to the true time server waits with no time limit. If a data center accepts the connection and never answers, or cannot be reached and the connect attempt hangs, the calling PUT, GET or GETTIME blocks forever and ties up the thread serving that request. Callers should be able to set a connect limit and a read limit in milliseconds that apply to all later requests, and get an IOException when a limit is exceeded. Without such a setting, behaviour must stay exactly as it is now.

All three public operations go through URLHandler. It opens an HttpURLConnection, asks for the response code, and reads the body line by line. Nothing sets a connect timeout or a read timeout on the connection. By default both are zero, which means wait indefinitely. A data center that accepts a TCP connection but never writes a response therefore stalls getResponseCode for good. The same happens to a server that sends headers and then stops mid-body, which stalls readLine. The only error paths today are a non-200 status, a PUT body other than "stored", and IOExceptions from the network layer itself, and none of them fires in those cases.

I want the limits to be process-wide, like the dataCenters map already is. The callers pass a data center name and a key and nothing else, and their signatures must not change. So I hold two static int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. They are exposed through one static setter, setTimeouts(connectMillis, readMillis), plus a getter for each. With the defaults at 0, setting them on every connection is exactly what happens today, so existing callers see no difference until someone opts in. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would reject them as well, but only later, inside a request, where the failure would look like a network problem instead of a configuration mistake.

The fields are volatile. These helpers sleep in emulateDelay and block on network I/O, so they probably run on worker threads, and a value set at startup should be seen by every thread. The two writes in the setter are not one atomic step, so a request racing with a reconfiguration could pick up the new connect limit with the old read limit. That is harmless for timeouts, and I accept it rather than add locking to every request.

Inside URLHandler, both limits are applied right after openConnection, before anything touches the network. A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. PUT, GET and GETTIME already declare IOException, so callers need no new handling. The one thing I add is cleanup. Today, if getResponseCode throws, the connection is simply dropped, while the non-200 branch disconnects explicitly. The response code goes into a local variable inside a try that catches SocketTimeoutException, disconnects, and rethrows the same exception. Its type and message stay untouched. The status check then compares that local against 200 exactly as before. Only this import is needed, because setConnectTimeout and setReadTimeout are plain HttpURLConnection methods.

A read timeout can also strike while the body is read. That path already sits in a try/finally that closes the reader and disconnects, so it needs no change. The exception simply propagates out of readLine.

I consider and reject a few alternatives. One is per-call timeout parameters on PUT and GET, but that would mean new overloads across the whole API while callers only want one policy. Another is the JVM-wide default-timeout system properties. They would silently affect every other HttpURLConnection in the vert.x process, and the limit belongs to this library's traffic only. A third is catching the timeout and returning an empty string from GET. That must not happen, because an empty body already has a meaning: a key that was never stored comes back as "". The tests rely on that, so a timeout has to stay an exception.

PUT deserves one sentence in its documentation. The limits bound the HTTP request, not the emulateDelay sleeps on either side of it. A read timeout can also fire after the data center has already stored the value, so a thrown IOException from PUT does not prove the write failed. GETTIME's comment already says HTTP and connection failures throw IOException while a non-numeric body gives -1L. I extend it to say a timeout throws too and does not become -1. GET's comment gets the same note next to the empty-body remark.

Here is an example. Suppose a data center accepts connections but never responds, and a caller runs GET(dataCenter, "key1"). With the present lines the call blocks indefinitely in getResponseCode. With the new lines and no configuration it behaves exactly the same, because both limits are 0. After setTimeouts(1000, 2000), the same call throws SocketTimeoutException once no response arrives for 2000 ms after connecting. An unreachable host that leaves the connect hanging fails after 1000 ms instead. A healthy call like PUT("localhost", "a&b=c", "x y") followed by GET("localhost", "a&b=c") still returns "x y" under any positive limit larger than the server's response time.

A test should pin down several things. The defaults are both 0. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the previous values in place, because validation happens before either field is written. Against a local server that sleeps before answering, GET with a small read limit throws an IOException that is a SocketTimeoutException. GET with the limit reset to 0 still succeeds and still returns "" for a key never stored. Since the settings are static, such a test has to restore them afterwards so it does not leak into the other cases.

Nothing about the URLs, the query parameters, the "stored" success check, the non-200 message, or the line joining changes. The wire protocol the data centers and the true time server rely on stays the same. The only difference a caller can notice is the new setter and getters, and timeouts once they are set.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -13,6 +14,32 @@
 public class KeyValueLib {
 	
 	public static HashMap<String, Integer> dataCenters = new HashMap<String, Integer>();
+
+	// Connect and read timeouts in milliseconds for every request to a data center or the true
+	// time server. 0 waits indefinitely, which is the default.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all later requests. A request that
+	 * exceeds either limit throws SocketTimeoutException, which is an IOException. Pass 0 to wait
+	 * indefinitely.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	private static String encodeParam(String param) throws IOException {
 		// A null key or value stays null. String.format then writes the text "null" into the URL.
@@ -23,9 +50,19 @@
 		StringBuilder sb = new StringBuilder();
 		URL url = new URL(urlString);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		int status;
+		try {
+			status = conn.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			// The server did not connect or answer in time. Close the connection and rethrow.
+			conn.disconnect();
+			throw e;
+		}
 		// Any status other than 200 throws with the status message, after the connection is
 		// closed.
-		if (conn.getResponseCode() != 200) {
+		if (status != 200) {
 			String message = conn.getResponseMessage();
 			conn.disconnect();
 			throw new IOException(message);
@@ -57,7 +94,8 @@
 
 	/**
 	 * Each call to emulateDelay sleeps 10 ms, so a stored PUT takes at least 20 ms on top of the
-	 * request.
+	 * request. The configured timeouts bound only the request, not these delays. A read timeout
+	 * can throw even though the data center has already stored the value.
 	 */
 	public static void PUT(String dataCenter, String key, String value) throws IOException {
 		emulateDelay(dataCenter,1);
@@ -73,6 +111,7 @@
 
 	public static String GET(String dataCenter, String key) throws IOException {
 		// GET has no delay. It returns whatever body the data center sends, which may be empty.
+		// A request that exceeds a configured timeout throws instead of returning an empty body.
 		String urlString = String.format("http://%s:8080/get?key=%s", dataCenter, encodeParam(key));
 		return URLHandler(urlString);
 	}
@@ -85,7 +124,8 @@
 			urlString = String.format("http://%s:8080/getTime", trueTimeServer);
 		}
 		try {
-			// A non-numeric body gives -1. HTTP and connection failures still throw IOException.
+			// A non-numeric body gives -1. HTTP and connection failures, including timeouts, still
+			// throw IOException.
 			return Long.parseLong(URLHandler(urlString));
 		} catch (NumberFormatException e) {}
 		return -1L;
